The tip bubble above the seek bar disappears three seconds after it is shown, even if the viewer has a finger on it. Someone reading a longer mark cannot keep it open, and someone who presses late sees it vanish under the finger. While a finger rests on a mark or comment bubble, the bubble should stay, and releasing it should give a fresh three seconds. A long press should count as holding, so letting go must no longer seek. An ordinary tap must work as it does now, and a bubble kept open through cancelHide must stay open after being touched.

Both ways of showing a bubble, bindCommentTips and showMarkTips, end by posting hideTask on the handler with a fixed delay of 3000 ms. From then on only a few things affect the countdown: hideTip or cancelHide removes the task, or a click cancels it and hides the bubble. A finger that is merely resting on the bubble has no influence, because a click only happens on release. The bubble therefore goes away in the middle of a press.

Suppose a bubble appears at 0 s, and the viewer puts a finger on it at 2.5 s and lifts it at 5 s. Today hideTask still runs at 3 s, so the bubble disappears half a second into the press. With the new behaviour the touch at 2.5 s removes the pending task, nothing hides the bubble while the finger is down, and the release at 5 s posts a new 3000 ms delay, so the bubble hides at 8 s. A bubble that nobody touches still hides at 3 s.

I considered a longer delay, or one that grows with the length of the text. Either would only guess at how long somebody needs, and would keep the bubble over the video for viewers who have finished reading. A press is an explicit signal from the viewer, and the class already has the right mechanism: one hideTask instance that can be removed and posted again. So I put the timing and the touch handling into one private function, startAutoHide, and both show paths call it instead of posting the task themselves. The 3000 ms value then stands in a single place, scheduleHide.

The touch listener returns false, so the event still reaches the view's own touch handling and a tap remains a click. For a tap, the down event removes the task, the up event posts it again, and the click then cancels it and hides the bubble as it does now. Both ACTION_UP and ACTION_CANCEL restart the countdown. Without the second case, a parent that takes over the gesture would leave the bubble on screen with no hide pending.

Pausing the countdown alone is not enough. On Android, a view with a click listener and no long-click handling still performs the click when a long press is released inside it. A viewer who holds the bubble to read it would then seek the video by letting go. A long-click listener that returns true consumes the long press, so the release no longer counts as a click. This changes behaviour for slow presses, and it may add the platform's usual haptic feedback, but holding is of little use without it.

cancelHide needs care, because its contract is that the current bubble stays visible until something else hides it. If it only removed hideTask, a later touch and release would post the task again and quietly undo that. I therefore have cancelHide also clear the touch listener on tipView. This covers a call made while the finger is down too, since the release then finds no listener. The alternative is a boolean that records whether automatic hiding is active, but that is one more piece of state to keep in step with the handler. The next bubble shown installs its listener again.

A new bubble can also replace the old one during a press. The release handler compares the touched view with tipView, so a finger lifted from an earlier bubble view does not extend a different one. If the same view is reused, the new content starts its own 3000 ms at once, and the release restarts it. scheduleHide removes any pending task before posting, so two hides never queue up. The signatures of cancelHide and the show functions stay the same, so code that obtains a VideoMarkTipsController through getMarkLayer still compiles.

Tests should pin down the timing with a controllable main looper: an untouched bubble hides at 3000 ms, a held bubble is still visible after that, and it hides 3000 ms after either an up or a cancel event. They should also check that a short tap still triggers the click and hides the bubble at once, while a long press triggers no click. A last case should call cancelHide, touch and release the bubble, and confirm that it remains visible. The comment and mark bubbles both deserve the basic case, since they reach startAutoHide separately.

@@ -4,13 +4,16 @@
  * binds a comment bubble. showMarkTips fills the bubble from buildMarkContent. Both hide any
  * earlier bubble, place the new one with positionTips, store it in tipView, and post hideTask on
  * the WeakHandler. A click on the bubble sends a MarkTriggerEvent and a seek command to the layer,
- * cancels the pending hide and hides the bubble.
+ * cancels the pending hide and hides the bubble. Touching the bubble stops the countdown until the
+ * finger lifts, and a long press does not count as a click.
  */
 package com.bytedance.ep.m_video_lesson.video.mark
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -122,8 +125,38 @@
 
     fun cancelHide() {
         // Only the pending hide is removed, so the current bubble stays visible until something
-        // else hides it.
+        // else hides it. The touch listener goes too, because releasing a touch would otherwise
+        // start the countdown again.
         handler.removeCallbacks(hideTask)
+        tipView?.setOnTouchListener(null)
+    }
+
+    /**
+     * Starts the countdown that hides the bubble, and pauses it while a finger is on the bubble.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startAutoHide(tip: BubbleTextView) {
+        tip.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> handler.removeCallbacks(hideTask)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Another bubble may have replaced this one during the touch.
+                    if (view === tipView) {
+                        scheduleHide()
+                    }
+                }
+            }
+            // Not consumed, so a tap still reaches the click listener.
+            false
+        }
+        // Consuming the long press keeps its release from being handled as a click.
+        tip.setOnLongClickListener { true }
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, 3000)
     }
 
     private fun positionTips(seekBar: SSSeekBar, tip: BubbleTextView, diff: Float) {
@@ -173,9 +206,9 @@
             toast.visibility = View.GONE
         }
 
-        // The bubble hides itself after 3000 ms unless hideTip or cancelHide removes this task
-        // first.
-        handler.postDelayed(hideTask, 3000)
+        // The bubble hides itself after 3000 ms unless hideTip or cancelHide removes the task
+        // first. Holding the bubble postpones the hide.
+        startAutoHide(toast)
 
     }
 
@@ -242,6 +275,6 @@
         // Each call to showMarkTips logs both a bubble show and a mark-point click, even though
         // the bubble has not been clicked yet.
         VideoLogger.reportMarkPointClick(toolBarCallback?.getPlayerState()?.let { it.videoLoggerExtra }, markPoint.markType)
-        handler.postDelayed(hideTask, 3000)
+        startAutoHide(toast)
     }
 }
